Picking a photo from the gallery on the scan screen can fail or stall. The image is opened and decoded at full resolution on the UI thread, so a large camera photo can freeze the screen or run out of memory. The input stream is never closed, and the decoded bitmap is never released. When the image cannot be read, the user gets no feedback at all. The scan result is also handed back from a background thread. Gallery images should be read off the UI thread at a bounded size and cleaned up afterwards. An unreadable image should show the same "not found" message as a failed scan, and the result should be delivered safely.

Today `onActivityResult` does its cheap checks on the result code, the request code, the Intent and the Uri. It then calls `BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage))` right there in the callback, which runs on the UI thread. The whole image is decoded at its native size. A phone camera photo of several thousand pixels per side becomes a bitmap of many tens of megabytes, decoded while the activity is trying to draw. Only after that does `decodeQrcode` move work to the pool, and by then the expensive part is already done on the wrong thread.

The `catch (Throwable e)` around that call means an `OutOfMemoryError` does not crash the app. Instead the bitmap stays null, the code logs "select image Bitmap is null" and returns. From the user's point of view, they picked a picture and nothing happened: no toast, no result. The stream returned by `openInputStream` is never closed either, on success or failure, so each pick holds a file descriptor until the garbage collector happens to finalize it.

Inside the pool runnable, a successful scan calls `setResult` and `finish` directly on the pool thread. `finish` tolerates being called from any thread, but doing activity bookkeeping off the main thread is fragile. If the user has already pressed back, the result should simply be dropped rather than racing with the finish already under way. The full-size bitmap handed to `QrcodeUtils.decodeQrcode` is also never recycled, so its memory lingers until collection.

The fix I want moves the whole gallery path onto the pool thread and bounds the image size before decoding. `onActivityResult` keeps its guard chain unchanged and ends by passing the `Uri` to `decodeQrcode`. The comment that promised `decodeQrcode` a non-null Bitmap becomes a promise of a non-null Uri. `decodeQrcode` changes its parameter from `Bitmap` to `Uri`. It is private, so no other file depends on that signature. NewContactsActivity only starts this activity and reads `SCAN_RESULT`, and the test only checks the component class name, so neither is affected.

Bounding the size uses the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then computed so the longest side falls at or below a new constant, `MAX_IMAGE_SIZE` of 2048. The second pass decodes with that sample size. 2048 keeps a worst-case ARGB bitmap around 16 MB, and it is still large enough for a QR code that fills a reasonable part of a photo to be read.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during decode is the only way to avoid it. I also considered an exact target size, but `inSampleSize` is honoured as a power of two anyway, so doubling until the bound holds is simpler and behaves the same.

Both passes need a fresh stream, because the first pass consumes the stream it reads. A small private helper opens the stream, decodes with the given options, and closes the stream in a `finally` block. It logs an `IOException` from `close` with `FileLog.e` the way the file already logs other failures. It keeps the existing `catch (Throwable e)` so an unreadable Uri or a decode error still only logs and yields null. In the bounds pass a null return is normal, so the loader checks `outWidth` and `outHeight` instead. When BitmapFactory cannot parse the header they stay at or below zero, and the loader treats that as unreadable and returns null.

Some example values show the sample computation. A 4000x3000 photo has a longest side of 4000. That is greater than 2048 at sample 1, and at sample 2 it is 2000, so `inSampleSize` is 2 and the decoded bitmap is about 2000x1500. A 12000x9000 panorama passes through 4 (3000, still too big) to 8 (1500), giving about 1500x1125. A 1080x1920 screenshot stays at sample 1 and decodes exactly as it does today. Under the present lines, all three would be decoded at full size on the UI thread, and the panorama would very likely end in the silent null path.

When the loader returns null, the runnable now logs the same "select image Bitmap is null" message. It then calls `showErrorTips` with the existing `NotFoundQrcode` string, so the user learns the picture gave nothing to scan. This is the one behaviour change a user will notice besides not freezing. I reuse the existing string rather than inventing a new resource, because from the user's side "could not read this image" and "no QR code in this image" amount to the same outcome.

After `QrcodeUtils.decodeQrcode` returns, the bitmap is recycled in a `finally` block, so it is freed even if the decoder throws. The returned `Result` carries the text, which is copied out as a String. The decoder probably does not keep a reference to the bitmap, so recycling right after the call should be safe.

Delivering the result moves into a small method that posts to the UI thread with `runOnUiThread`. It returns early if `isFinishing()` and otherwise builds the same Intent with the `SCAN_RESULT` extra, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The extra name, result code and text are unchanged, so the caller in NewContactsActivity reads the result as before. `showErrorTips` gets the same `isFinishing()` check inside its UI runnable, so a late decode does not toast over whatever screen the user went back to.

The header comment at the top of the file says `onActivityResult` loads the image as a Bitmap and that only a miss shows a toast. Both become untrue, so I reword it. It should say the Uri is handed to `decodeQrcode`, the size-limited bitmap is loaded on the pool thread, an unreadable image shows the same toast, and the result is delivered on the UI thread. The new code needs `java.io.InputStream` and `java.io.IOException`, which I import next to the existing imports.

Edge cases remain. A Uri pointing at something that is not an image fails the bounds pass and now produces the toast instead of silence. A zero-by-zero or corrupt header is caught by the non-positive size check. An image of exactly 2048 on its longest side is not sampled, because the loop only continues while the quotient is strictly greater than the bound. If the user leaves before decoding finishes, the bitmap is still recycled, and the result or toast is dropped by the finishing check.

For tests, the pure sample computation is the easiest to pin down. It should return 1 for 2048 and below, 2 for 2049 through 4096, 8 for 12000, and the same value whichever dimension is the longer one. An instrumented test could also feed a content Uri for a large image and assert that the activity finishes with `RESULT_OK` and the expected `SCAN_RESULT` text. Another could feed an unreadable Uri and check that the activity stays open.

@@ -1,10 +1,10 @@
 /*
  * Provides a QR code scanning screen on top of the zxing-based capture activity, with a torch
  * toggle, a back button and decoding of a QR code from a gallery image. onCreate wires the buttons
- * and sizes a guide view. A gallery pick comes back through onActivityResult, which loads the
- * image as a Bitmap and hands it to decodeQrcode. Decoding runs on a pool thread: a found code
- * ends the activity with RESULT_OK and the text in the SCAN_RESULT extra, and a miss shows a toast
- * through showErrorTips on the UI thread.
+ * and sizes a guide view. A gallery pick comes back through onActivityResult, which hands the
+ * image Uri to decodeQrcode. Loading a size-limited Bitmap and decoding both run on a pool thread:
+ * a found code ends the activity on the UI thread with RESULT_OK and the text in the SCAN_RESULT
+ * extra, and an unreadable image or a miss shows a toast through showErrorTips on the UI thread.
  */
 package org.telegram.ui;
 
@@ -29,12 +29,17 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.util.QrcodeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 扫一扫界面
  */
 public class CaptureActivity extends com.king.zxing.CaptureActivity {
     //打开相册code
     private static final int REQUEST_CODE_IMAGE = 1;
+    //相册图片解码后最长边的上限（像素）
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     /**
      * 初始化
@@ -102,7 +107,7 @@
         FileLog.d("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // The checks run from cheapest to most costly and each logs and returns, so decodeQrcode
-        // only ever gets a non-null Bitmap.
+        // only ever gets a non-null Uri; reading the image itself happens off the UI thread.
         if (Activity.RESULT_OK != resultCode){
             FileLog.d("not select image");
             return;
@@ -121,44 +126,123 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        // Throwable is caught so that an unreadable Uri or a failed decode only logs and falls
-        // through to the null check below.
-        try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
-        } catch (Throwable e) {
-            FileLog.e(e);
-        }
-        if (null == bitmap) {
-            FileLog.d("select image Bitmap is null");
-            return;
-        }
-        decodeQrcode(bitmap);
+        decodeQrcode(selectedImage);
     }
 
     /**
      * 识别图片中的二维码
-     * @param bitmap
-     */
-    private void decodeQrcode(final Bitmap bitmap) {
-        // Decoding a full-size bitmap can be slow, so it runs on the AsyncTask pool rather than
-        // the UI thread.
+     * @param imageUri
+     */
+    private void decodeQrcode(final Uri imageUri) {
+        // Reading and decoding a gallery image can be slow, so both run on the AsyncTask pool
+        // rather than the UI thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = loadBitmap(imageUri);
+                if (null == bitmap) {
+                    FileLog.d("select image Bitmap is null");
+                    showErrorTips(LocaleController.getString("NotFoundQrcode", R.string.NotFoundQrcode));
+                    return;
+                }
                 //解析二维码
-                Result result = QrcodeUtils.decodeQrcode(bitmap);
+                Result result;
+                try {
+                    result = QrcodeUtils.decodeQrcode(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
                 if (result != null){
                     //解析成功
-                    Intent intent = new Intent();
-                    // The caller reads the decoded text from the SCAN_RESULT extra.
-                    intent.putExtra("SCAN_RESULT", result.getText());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    deliverResult(result.getText());
                 } else {
                     FileLog.e("not find qrcode");
                     showErrorTips(LocaleController.getString("NotFoundQrcode", R.string.NotFoundQrcode));
                 }
+            }
+        });
+    }
+
+    /**
+     * 按尺寸上限读取相册图片
+     * @param imageUri
+     * @return 读取失败时返回null
+     */
+    private Bitmap loadBitmap(Uri imageUri) {
+        // The first pass only reads the size, so no pixels are allocated for a huge photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            FileLog.d("select image size unknown : " + options.outWidth + "x" + options.outHeight);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(imageUri, options);
+    }
+
+    /**
+     * 计算采样率，使最长边不超过MAX_IMAGE_SIZE
+     * @param width
+     * @param height
+     * @return 2的幂次采样率
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        // e.g. 4000x3000 gives 2 (about 2000x1500) and 1080x1920 gives 1.
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > MAX_IMAGE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 打开并解码图片流，结束后关闭流
+     * @param imageUri
+     * @param options
+     * @return 解码失败时返回null
+     */
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        // Throwable is caught so that an unreadable Uri or a failed decode only logs and returns
+        // null to the caller.
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    FileLog.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回识别结果并关闭界面
+     * @param text
+     */
+    private void deliverResult(final String text) {
+        // Called from the decoding pool thread; the result is handed back on the main thread and
+        // dropped if the screen is already closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The caller reads the decoded text from the SCAN_RESULT extra.
+                intent.putExtra("SCAN_RESULT", text);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -173,6 +257,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(CaptureActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
